Rotating the screen, or coming back after the system has killed the app, undoes part of what the seller entered on the order screen. The spot/order choice jumps back to spot and the chosen pictures disappear. The picked unit probably resets to the layout's default. The delivery field can also end up showing the period typed in order mode while locked as if in spot mode, so the order would go out as spot stock with a non-zero delivery time. The mode, the pictures and the unit should survive recreation and stay consistent with each other.

The screen keeps several pieces of its state in plain fields and bare TextViews. Android saves none of them when the activity is recreated. `sources` is an int that starts at 0. `imagePaths` is a fresh list built with the activity. `orders_bigunit` and `orders_number` are TextViews that the unit popup writes into. `onCreate` calls `initView` every time, and nothing reads the `savedInstanceState` bundle, so a recreated activity always starts in spot mode with an empty picture grid.

The delivery field makes this worse. The EditTexts are looked up by id, so the framework probably restores their text after `onCreate` on its own. It does not restore the enabled flag, and it does not know about the text watcher that order mode attaches.

Take a seller who taps the order label, types 7 into the delivery field, picks two pictures and a unit, then rotates the phone. After recreation the spot label is highlighted and `sources` is 0. The delivery field shows 7 but is disabled, and the watcher is detached. The grid shows only the add cell. If the seller taps submit, `hq` is "7", `imagePaths` is empty, and the order goes out with `sources` 0, a `deliveryTime` of 7 and no `picIds`. That is a spot order with a delivery period, which the two mode labels are meant to rule out.

What I want is for the activity to write its own choices into the instance state and put them back on creation. Those choices are the mode, the picture paths and the two unit texts. The EditTexts already restore themselves, so I leave them to the framework. The fix is only needed for what the framework does not cover.

The mode is the delicate part, because switching mode does four things at once. It sets `sources`, swaps the highlight between the two labels, writes "0" or "1" into the delivery field, and enables the field and attaches the watcher or does the opposite. Today that logic sits inline in the two `onClick` cases. Restoring only the int would leave the labels and the field wrong. Copying the inline code into a restore path would give two versions that can drift apart. So I move both cases into one method that takes the mode, and the two labels and the restore path all call it. It keeps the existing order exactly: detach the watcher first, then set the text, then enable the field and attach the watcher again in order mode only. The comments about why "0" and "1" are written with the watcher detached move with that code.

The order of restore steps matters. `onCreate` runs `initView` and then my restore. The framework's own `onRestoreInstanceState` runs later, after `onStart`, and puts the saved EditText text back on top of whatever the mode method wrote. In order mode the "1" is then replaced by the saved "7" while the watcher is attached. `afterTextChanged` sees a value that does not start with 0 and leaves it alone. If the seller had cleared the field, the empty text comes back and is also accepted as it is.

In spot mode the saved text is "0" and the watcher is not attached, so nothing can clear it. That keeps the existing comment at the submit check true: in spot mode `hq` is always "0".

For the pictures, `putStringArrayList` takes the `ArrayList<String>` that `imagePaths` already is. On restore I clear the shared list and refill it rather than replacing it, because the grid adapter holds the same list instance. Then I call `setAdapter` again, the same way the picker result and the delete dialog do.

One edge case needs care here. Paths from the picker, especially camera shots, may point at files that are gone after the process was killed. The compress-and-upload loop probably just prints the exception for a path it cannot open and goes on. The upload count would then never reach `imagePaths.size()`, `initData` would never run and the loading dialog would stay open. So the restore keeps only paths whose file still exists.

The unit texts are saved as strings and set back only when the key is present. A bundle written before this code existed therefore leaves the layout defaults in place. I save `orders_number` as well as `orders_bigunit` because the popup writes into both. Restoring one without the other could show a unit label that disagrees with what `initData` sends as `bigUnit`.

I considered putting `android:freezesText` on the TextViews in the layout instead. That would cover the unit but not `sources` or the pictures, which are plain fields. It would also split the fix between two files. One save method and one restore method in the activity keep it in one place.

Keeping the state in a retained fragment or a view model is another option, but it is heavier than this screen needs. It also would not survive process death, which the bundle does.

Some things stay as they are. Nothing changes in what is posted, the field names in the JSON, the upload request, the result code 1001 or the `id` extra that both starting activities pass. The mode labels behave exactly as before when tapped, including a second tap on the order label resetting the field to "1". A submit that is still in flight during a rotation is not carried over. Its callbacks belong to the old instance, and handling that is a separate concern.

The four bundle keys are private constants. They only need to match between the save and the restore in this class. I update the comments on `sources` and `imagePaths` to say they are kept across recreation.

A test should recreate the activity after choosing order mode, typing a period and adding pictures. It should then assert that `sources` is 1, the delivery field is enabled and still holds the typed value, and the grid lists the same existing paths. A second case recreates in spot mode and checks that the field reads "0" and is disabled. Another puts a path to a missing file into the saved list and checks that it is dropped. A last one checks that a chosen unit text survives recreation.

@@ -79,8 +79,17 @@
 	 */
 	private static final int REQUEST_CAMERA_CODE = 11;
 	/**
+	 * Keys under which the mode, the chosen pictures and the unit texts are kept when the
+	 * activity is recreated, for example after a rotation. The edit fields restore their own text.
+	 */
+	private static final String STATE_SOURCES = "state_sources";
+	private static final String STATE_IMAGE_PATHS = "state_image_paths";
+	private static final String STATE_BIG_UNIT = "state_big_unit";
+	private static final String STATE_NUMBER = "state_number";
+	/**
 	 * sources is 0 for spot stock and 1 for order stock. It starts at 0, which matches the spot
-	 * label highlighted in initView.
+	 * label highlighted in initView, and is put back from the saved state when the activity is
+	 * recreated, together with the label highlight and the delivery field it goes with.
 	 */
 	private int id,sources;
 	/**
@@ -94,7 +103,8 @@
 	private Dialog mDialog;
 	/**
 	 * Local paths of the chosen pictures, shared with the grid adapter, so changes show once
-	 * setAdapter is called again.
+	 * setAdapter is called again. They are kept in the saved state, so the pictures survive a
+	 * recreation as long as their files still exist.
 	 */
 	private ArrayList<String> imagePaths = new ArrayList<String>();
 	
@@ -109,6 +119,9 @@
 		// Integer.valueOf throw and onCreate fail.
 		id = Integer.valueOf(getIntent().getStringExtra("id"));
 		initView();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	private void initView() {
@@ -203,30 +216,11 @@
 			break;
 		/**   现货：货期为0   **/
 		case R.id.orders_xh:
-			sources = 0;
-			orders_xh.setBackgroundResource(R.drawable.textview_circle_left);
-			orders_xh.setTextColor(getResources().getColor(R.color.white));
-			orders_dh.setBackgroundColor(getResources().getColor(R.color.transparent));
-			orders_dh.setTextColor(getResources().getColor(R.color.black));
-			// Detached before writing "0" so that afterTextChanged does not clear it for starting
-			// with a zero.
-			orders_hq.removeTextChangedListener(this);
-			orders_hq.setText("0");
-			orders_hq.setEnabled(false);
+			selectSources(0);
 			break;
 		/**   订货：可填写货期   **/
 		case R.id.orders_dh:
-			sources = 1;
-			orders_dh.setBackgroundResource(R.drawable.textview_circle_right);
-			orders_dh.setTextColor(getResources().getColor(R.color.white));
-			orders_xh.setBackgroundColor(getResources().getColor(R.color.transparent));
-			orders_xh.setTextColor(getResources().getColor(R.color.black));
-			// "1" is set before the watcher is attached, so it is not checked by afterTextChanged. It
-			// is detached first so that a second tap does not attach it twice.
-			orders_hq.removeTextChangedListener(this);
-			orders_hq.setText("1");
-			orders_hq.setEnabled(true);
-			orders_hq.addTextChangedListener(this);
+			selectSources(1);
 			break;
 			
 		case R.id.orders_bigunit_linear:
@@ -274,6 +268,69 @@
 	}
 	
 	/**
+	 * Switches between spot stock (0) and order stock (1): sets sources, highlights the matching
+	 * label and prepares the delivery field. Used by both labels and when the saved state is
+	 * restored, so the mode, the labels and the field always agree.
+	 */
+	private void selectSources(int mode) {
+		if (mode == 1) {
+			sources = 1;
+			orders_dh.setBackgroundResource(R.drawable.textview_circle_right);
+			orders_dh.setTextColor(getResources().getColor(R.color.white));
+			orders_xh.setBackgroundColor(getResources().getColor(R.color.transparent));
+			orders_xh.setTextColor(getResources().getColor(R.color.black));
+			// "1" is set before the watcher is attached, so it is not checked by afterTextChanged. It
+			// is detached first so that a second tap does not attach it twice.
+			orders_hq.removeTextChangedListener(this);
+			orders_hq.setText("1");
+			orders_hq.setEnabled(true);
+			orders_hq.addTextChangedListener(this);
+		} else {
+			sources = 0;
+			orders_xh.setBackgroundResource(R.drawable.textview_circle_left);
+			orders_xh.setTextColor(getResources().getColor(R.color.white));
+			orders_dh.setBackgroundColor(getResources().getColor(R.color.transparent));
+			orders_dh.setTextColor(getResources().getColor(R.color.black));
+			// Detached before writing "0" so that afterTextChanged does not clear it for starting
+			// with a zero.
+			orders_hq.removeTextChangedListener(this);
+			orders_hq.setText("0");
+			orders_hq.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Puts back the mode, the pictures and the unit texts saved by onSaveInstanceState. The
+	 * delivery field's own text is restored afterwards by the framework, on top of the "0" or "1"
+	 * written here.
+	 */
+	private void restoreState(Bundle state) {
+		selectSources(state.getInt(STATE_SOURCES, 0));
+		
+		ArrayList<String> paths = state.getStringArrayList(STATE_IMAGE_PATHS);
+		if (paths != null) {
+			imagePaths.clear();
+			for (String path : paths) {
+				// A picture may have been cleaned up in the meantime; keeping its path would stop
+				// the upload count from ever reaching the picture count.
+				if (new File(path).exists()) {
+					imagePaths.add(path);
+				}
+			}
+			orders_image.setAdapter(mAdapter);
+		}
+		
+		String bigUnit = state.getString(STATE_BIG_UNIT);
+		if (bigUnit != null) {
+			orders_bigunit.setText(bigUnit);
+		}
+		String number = state.getString(STATE_NUMBER);
+		if (number != null) {
+			orders_number.setText(number);
+		}
+	}
+	
+	/**
 	 * 每次压缩一张，压缩好一张回调一次
 	 */
 	private void luBanCompress() {
@@ -463,6 +520,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SOURCES, sources);
+		outState.putStringArrayList(STATE_IMAGE_PATHS, imagePaths);
+		// The unit TextViews do not keep their text on their own, unlike the edit fields.
+		outState.putString(STATE_BIG_UNIT, orders_bigunit.getText().toString());
+		outState.putString(STATE_NUMBER, orders_number.getText().toString());
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		ActivityManager.getInstance().popActivity(this);
